When signing a base64 value on the token fails, the client only receives a bare failure with no data, so the web page cannot tell the user whether the input was bad, the signer threw, or the signer finished without producing a signature. Empty or malformed base64 input is also handed straight to the token instead of being rejected up front. Please make failed signing responses carry a short, readable error message. Reject blank or invalid base64 input before signing. Treat an empty signature as a failure instead of a success. Successful responses must stay exactly as they are.

Today `execute` calls `getSignature`, and that method swallows every exception. It logs the exception and returns null. The caller then dereferences the null signer, gets a NullPointerException on `signer.getSignature()`, logs that too, and returns `new MessageResponse(code, false, null)`. The real cause of the failure only reaches the log file, buried behind a second, meaningless NPE trace. The client receives `false` with no data at all, so a bad request and a broken token look identical.

Two further gaps sit on the same path. First, `getSignature` passes `messageRequest.getBase64Input()` to `setHashValue` without looking at it. An empty string or garbage still goes through the whole token setup and `run()`. Second, after a run that throws nothing, `StringUtil.getNonNullValue(signer.getSignature())` turns a missing signature into `""`. The method then happily builds a success JSON whose `SIGNED_CONTENT` is empty. A caller that trusts the `true` flag would go on to embed an empty signature value.

The fix I want keeps the control flow recognisable. `getSignature` stops returning null and declares `throws Exception`. Before its `try`, it calls a new `validateBase64Input` on the request's base64 input. Inside the `try`, the setters and `run()` stay untouched. Only the catch changes: it no longer logs and returns null, but wraps the exception in `new Exception("Signing failed: " + describeError(ex), ex)`. Keeping the `try` means the setter lines keep their indentation and nothing in that block moves. The wrapping prefix also lets the client tell a signer failure apart from an input validation failure, which comes out unwrapped as an IllegalArgumentException.

I considered keeping the null return and stashing the failure reason somewhere the caller could read it. Every option for that is worse: a field on the processor would not be safe if one instance handles concurrent requests, and an out parameter is unidiomatic here. Throwing is what the existing `throws Exception` on `execute` already invites. The inner catch in `execute` is exactly where that exception should land, and it now logs the real cause once instead of an NPE.

For the response, the inner catch returns `new MessageResponse(code, false, buildErrorData(describeError(ex)))` instead of null data. `buildErrorData` creates a JSONObject with a single `ERROR_MESSAGE` key. `describeError` uses `StringUtil.getNonNullValue(ex.getMessage())` and falls back to the exception's simple class name when the message is empty. That fallback matters because an NPE or similar often has a null message, and an empty error string would be no better than today. The outer catch gets the same treatment with `e`. Its comment still holds: null is returned only when even the failure response cannot be built. `buildErrorData` declares `throws Exception` so it stays safe with org.json versions whose `put` throws a checked exception. All three call sites already sit inside a `try` that catches Exception.

Right after reading the signature, an `isEmpty()` check on `signedContent` returns a failure with the message "Signer returned no signature". Because `getNonNullValue` has already run, this covers both null and empty. The check sits inside the inner `try`, so if building that response throws, the inner catch still produces a failure response. The `cert`, `certChain` and `pinCode` reads stay as they are, and the success JSON, its log line and the late addition of `PIN_CODE` are unchanged.

Validation uses `java.util.Base64`, which needs a new import next to `org.json.JSONObject`. A null or whitespace-only input is rejected with "Base64 input is empty". Otherwise the input, with all whitespace stripped, goes through `Base64.getDecoder().decode`. Its IllegalArgumentException is rethrown with the prefix "Base64 input is not valid base64: " plus the decoder's own message. I strip whitespace only for the check, because line-wrapped base64 may well be accepted by the signer today and I do not want to start rejecting it. The value given to `setHashValue` is still the untouched `messageRequest.getBase64Input()`. I avoid the MIME decoder because it silently skips characters outside the alphabet and would let garbage through.

As an example, take an input of `""`. Currently a signer is created, `setHashValue("")` is called and `run()` decides what happens. With the new lines, `validateBase64Input` throws before any signer exists, and the client receives `false` with `{"ERROR_MESSAGE":"Base64 input is empty"}`. Now take `"SGVsbG8="`. It decodes cleanly, so validation passes, the setters and `run()` behave exactly as now, and a non-empty signature yields the same success JSON as before. If `run()` throws a RuntimeException with message "token not found", the client now sees `ERROR_MESSAGE` as "Signing failed: token not found" where it used to see null data.

The one difference callers will notice is that failure responses now carry a data object instead of null, along with the stricter handling of empty signatures and bad input. The processor is still created through `new Message_CER_ONLINE_XML_001()` in the factory, and `execute`'s signature does not change. I am assuming `getBase64Input` returns a String, which its use with `setHashValue` and its name strongly suggest. The messages I return are built from exception text that is already logged today. The PIN is still only ever placed in the success JSON after logging.

A test should pin down several cases. Blank input yields a failure with "Base64 input is empty". Input containing `!` yields a failure whose message starts with "Base64 input is not valid base64: ". Wrapped valid base64 passes validation. A signer that throws a message-less exception produces "Signing failed: " followed by the class name. A signer that returns no signature produces "Signer returned no signature". Finally, a successful signing still returns the same four keys with `PIN_CODE` set.

@@ -10,6 +10,8 @@
 import com.zalnelin.signer.processMessage.dto.req.MSG_REQ_CER_001;
 import com.zalnelin.signer.utils.SignerLogger;
 import com.zalnelin.signer.utils.StringUtil;
+
+import java.util.Base64;
 
 import org.json.JSONObject;
 
@@ -39,18 +41,21 @@
             String cert = "";
 
             try {
-                // getSignature returns null instead of throwing, so a failed signing shows up here
-                // as a NullPointerException on the first getter, which this catch turns into a
-                // failure response.
+                // getSignature throws with a readable message when the input is not usable base64
+                // or the signer fails; this catch sends that message back in the failure response.
                 TKhaiOnlineSigner signer = getSignature(messageRequest);
                 signedContent = StringUtil.getNonNullValue(signer.getSignature());
+                if (signedContent.isEmpty()) {
+                    // A run without a signature is a failure, not an empty success
+                    return new MessageResponse(code, false, buildErrorData("Signer returned no signature"));
+                }
                 cert = StringUtil.getNonNullValue(signer.getCert());
                 certChain = StringUtil.getNonNullValue(signer.getCertChain());
                 pinCode = StringUtil.getNonNullValue(signer.getPinCode());
             } catch (Exception ex) {
                 // Log
                 SignerLogger.log(ex);
-                return new MessageResponse(code, false, null);
+                return new MessageResponse(code, false, buildErrorData(describeError(ex)));
             }
 
             JSONObject jsonObjSuccess = new JSONObject();
@@ -66,7 +71,7 @@
             // the failure response cannot be built either.
             SignerLogger.log(e);
             try {
-                return new MessageResponse(code, false, null);
+                return new MessageResponse(code, false, buildErrorData(describeError(e)));
             } catch (Exception e1) {
                 SignerLogger.log(e1);
                 return null;
@@ -76,8 +81,13 @@
 
     /**
      * Tien hanh ky so
+     *
+     * @throws IllegalArgumentException khi gia tri base64 dau vao rong hoac khong hop le
+     * @throws Exception khi ky so that bai
      */
-    private TKhaiOnlineSigner getSignature(MSG_REQ_CER_001 messageRequest) {
+    private TKhaiOnlineSigner getSignature(MSG_REQ_CER_001 messageRequest) throws Exception {
+        // Unusable input is rejected before the signer is created and run
+        validateBase64Input(messageRequest.getBase64Input());
         try {
             // Each setter copies one request field, so every setting and the base64 input are in
             // place before run() is called.
@@ -91,13 +101,44 @@
             signer.setTinValid(messageRequest.getTinValid());
             signer.setPincode(messageRequest.getPincode());
             signer.setHashValue(messageRequest.getBase64Input());
-            // Performs the signing; on any exception it is logged and null is returned, leaving
-            // the caller to notice.
+            // Performs the signing; any exception is wrapped with a short description and passed
+            // on to the caller, which logs it and reports it in the failure response.
             signer.run();
             return signer;
         } catch (Exception ex) {
-            SignerLogger.log(ex);
-            return null;
+            throw new Exception("Signing failed: " + describeError(ex), ex);
         }
     }
+
+    /**
+     * Kiem tra gia tri base64 dau vao truoc khi ky
+     */
+    private void validateBase64Input(String base64Input) {
+        if (base64Input == null || base64Input.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base64 input is empty");
+        }
+        try {
+            // Line breaks and spaces are tolerated here; the input itself is passed on unchanged
+            Base64.getDecoder().decode(base64Input.replaceAll("\\s", ""));
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Base64 input is not valid base64: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Mo ta ngan gon loi, dung ten lop khi loi khong co thong bao
+     */
+    private String describeError(Exception ex) {
+        String message = StringUtil.getNonNullValue(ex.getMessage());
+        return message.isEmpty() ? ex.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Tao du lieu tra ve khi xu ly that bai
+     */
+    private JSONObject buildErrorData(String errorMessage) throws Exception {
+        JSONObject jsonObjError = new JSONObject();
+        jsonObjError.put("ERROR_MESSAGE", errorMessage);
+        return jsonObjError;
+    }
 }
